Several checks in the reading plan tests hold without showing that the tested step did its work. The read marker is checked only after a day is finished, never before it, and nothing says the unread day stays unmarked. The delete test starts with a single plan, so a delete that wiped every plan would pass. Moving the day back to 1 is checked in the stored plan but not on the tab. We want these tests to fail when a step does nothing, does too much, or leaves the tab stale. Every existing check must stay.

These tests drive the Plans tab through real screens, and their final assertions are mostly sound. The weakness is what surrounds them. An assertion about an end state proves something only if the state was different beforehand, and an assertion about one row or one plan says little about its neighbours. In three of the scenarios that second half is absent, so a wrong implementation could still get through.

The reading scenario picks The Creation, opens the reader and, after the finish, expects HAVE READ and a visible myplan_title_item_dui on the first day. Suppose the tab drew that mark on every day header from the start. The present check on child 0 gives true, as it would for correct code. With a check taken before the reader opens, the same faulty tab gives true where false is expected, and the test fails. For HAVE READ I use contains rather than an exact list, because I don't want to fix the wording of the unread label, which this scenario has no reason to care about.

After the finish I also look at child 1. The scenario already expects two day headers, so that child belongs to the day nobody has read. A tab that ticks both days after one finish passes today as far as the headers go; the 50% text comes from the progress figure and does not speak for the marks. Asserting that the second mark is not shown closes this. The stored 0% for plan 2 guards the other plan, not the other day.

The adjustment scenario ends by saving day 1 and comparing the stored start with today. The result of that last save never goes back to the tab, so a tab that redraws for a forward move but not for a backward one goes unnoticed. I hand the result back with the same back helper and expect today and today plus one as headers. If today is 2024-03-10, a stale tab still lists 2024-03-09 and 2024-03-10, while the right answer is 2024-03-10 and 2024-03-11. The chapter should then be Genesis 1. I infer that title from the plan's first day opening at the first verse of Genesis, so it is probably exact, but it is the one literal to confirm when the test first runs.

For deletion, the emptiness of the plan's day details is the check most exposed to passing for nothing. If getPlanDetails(1, 1) were empty from the outset, perhaps because the arguments did not match the plan, the later check would hold whatever the delete did. Asserting one stored plan, non-empty details and one plan left to add before the delete button is tapped makes each later value a real change: the add list, for example, has to go from 1 to 2.

That still leaves a delete that removes too much. With a single plan, deleting the right row and clearing the whole table produce the same result. I therefore want a separate scenario with both plans added. The title check establishes that Light and Life is the plan on the tab, so it is the one the delete button acts on. Afterwards one plan remains stored, the details of plan 2 are gone, those of plan 1 are still there, and one plan is available to add. A delete that wiped everything would give 0 stored plans and 2 available, so it fails at the first comparison.

I considered extending the existing delete scenario to two plans instead, but that would cost it the empty hint and the return of both plans to the add list, which only make sense when the last plan goes. A separate scenario keeps both. In the new one I assert that the empty hint stays hidden, and I leave out which title the tab moves to, since that choice deserves its own decision.

Everything relies on helpers and data access calls these tests already use, so no import is needed. The price is one more start of the main screen with two passes through the add screen, plus a few cheap reads elsewhere. That seems fair for telling a correct delete from a destructive one.

@@ -101,6 +101,10 @@
         // picked.
         tapItem((AdapterView<?>) latestPopup().getContentView().findViewById(R.id.myplan_dialog_list), 0);
         assertEquals(Arrays.asList("The Creation"), texts(main, R.id.my_plan_title));
+        // Nothing is read yet, so the marks checked at the end can only come from finishing the
+        // day in the reader.
+        assertFalse(texts(main, R.id.my_plan_detail_isread).contains("HAVE READ"));
+        assertFalse(days(main).getChildAt(0).findViewById(R.id.myplan_title_item_dui).isShown());
 
         BiblePlanDetailActivity reader = openDetail(main);
         assertEquals(GENESIS_1_1, verse(reader).getText().toString());
@@ -114,6 +118,8 @@
         assertTrue(texts(main, R.id.my_plan_date_baifenbi).get(0).endsWith("50%"));
         assertEquals(2, texts(main, R.id.myplan_title_item_time).size());
         assertTrue(days(main).getChildAt(0).findViewById(R.id.myplan_title_item_dui).isShown());
+        // Day two has not been read and stays unmarked.
+        assertFalse(days(main).getChildAt(1).findViewById(R.id.myplan_title_item_dui).isShown());
         assertEquals("0%", new BibleDao().getPlanProgress(2));
     }
 
@@ -190,12 +196,21 @@
         assertEquals(" 1 ", ((TextView) adjust.findViewById(R.id.myplan_adjustment_start_text)).getText().toString());
         tap(adjust.findViewById(R.id.myplan_adjustment_save));
         assertEquals(today, new BibleDao().getMyPlans().get(0).getStartTime());
+        // The tab follows the move back as well: its days start today again, at Genesis 1.
+        back(main, adjust);
+        assertEquals(Arrays.asList(today, AppInfo.addDays(today, 1)), texts(main, R.id.myplan_title_item_time));
+        assertEquals(Arrays.asList("Genesis 1"), texts(main, R.id.my_plan_detail_title));
     }
 
     @Test
     public void deletingAPlanAfterTheConfirmRemovesIt() throws Exception {
         MainActivity main = plansTab();
         addPlan(main, 0);
+        // The plan and its day details are stored before the delete, and one plan is left to add,
+        // so the checks at the end see a change.
+        assertEquals(1, new BibleDao().getMyPlans().size());
+        assertFalse(new BibleDao().getPlanDetails(1, 1).isEmpty());
+        assertEquals(1, new BibleDao().getUnjoinedReadPlans().size());
         tap(main.findViewById(R.id.my_plan_setting_del));
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_confirm).performClick();
@@ -208,6 +223,27 @@
         assertTrue(new BibleDao().getMyPlans().isEmpty());
         assertTrue(new BibleDao().getPlanDetails(1, 1).isEmpty());
         assertEquals(2, new BibleDao().getUnjoinedReadPlans().size());
+    }
+
+    @Test
+    public void deletingTheShownPlanLeavesTheOtherPlanStored() throws Exception {
+        MainActivity main = plansTab();
+        addPlan(main, 0);
+        addPlan(main, 0);
+        // The tab shows the plan added last, so the delete is meant for Light and Life alone.
+        assertEquals(Arrays.asList("Light and Life"), texts(main, R.id.my_plan_title));
+        assertFalse(new BibleDao().getPlanDetails(2, 1).isEmpty());
+        tap(main.findViewById(R.id.my_plan_setting_del));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        AppHost.settle();
+
+        // The Creation keeps its place and its day details, and only Light and Life can be added
+        // again.
+        assertEquals(1, new BibleDao().getMyPlans().size());
+        assertTrue(new BibleDao().getPlanDetails(2, 1).isEmpty());
+        assertFalse(new BibleDao().getPlanDetails(1, 1).isEmpty());
+        assertEquals(1, new BibleDao().getUnjoinedReadPlans().size());
+        assertFalse(main.findViewById(R.id.my_plan_tishi).isShown());
     }
 
     // helpers
